In the floor filter drop-down, the floor row and the tab title can drift apart. After a floor is chosen, a user can open the popup again, tap a different area and close the popup without picking anything. The next time it opens, the floor row still lists that other area's floors while the tab title names a floor from the first area. Each time the popup reopens, the floor row should show the floors of the area the chosen floor belongs to. If no floor has been chosen yet, the row should start empty, as it does on first open.

Here is the current flow. `show()` checks `isInit`. The first successful response calls `updateView`, which builds the area row and sets an area click listener. That listener calls `updateFloor(data.get(position).getFloorlist())`, which replaces the floor row's adapter and its click listener. A floor tap writes the floor name into `title`, calls `dissMiss()` and notifies the listener. On later `show()` calls, when `isInit` is true, the code only calls `showPopWindows()` and leaves both rows as they were.

The problem is what the floor row holds at that point. It holds the floors of the last area that was tapped. That is not necessarily the area of the floor whose name is in the title. An area tap changes the floor row at once, but nothing records which area a confirmed floor came from. If the popup closes any way other than a floor tap, it reopens with a floor row belonging to an area the user only looked at.

Here is a concrete case. Suppose the response holds area A with floors F1 and F2, and area B with floor G1. The user taps A, then F1, so the title reads F1. They reopen, tap B, and the row now shows G1. Then they close the popup by touching outside it, which the wrapper or the popup itself probably allows. On the next open the current code shows G1 in the floor row, while the title still says F1. Nothing on screen links the row back to the choice that is in effect.

A second, smaller variant happens before any choice at all. The user taps area A and closes without choosing. On reopening, the row shows A's floors even though the title still carries the tab's default text. That is less jarring, but it is the same drift. The first-open state, an empty floor row until an area is tapped, is the state the class already treats as "nothing chosen", so that is the state to go back to.

The fix needs two things: a memory of which area the confirmed floor came from, and a step that puts the floor row back in line before the popup is shown again. I will keep the response's area list in a field, `mAreas`, set in `updateView`. Next to it goes an index, `mConfirmedArea`, which starts at -1. Apart from resets to -1, it changes only when a floor is actually tapped, so browsing other areas leaves it alone.

To know the area at floor-tap time, `updateFloor` takes the area position as a parameter. The floor click listener already closes over `floorlists`, so it can close over the position as well and assign `mConfirmedArea = areaPosition` just before setting the title. The area click listener passes its own `position`. That is the same index it already uses into `data`, and `data` is the list stored in `mAreas`, so the two agree.

The realignment goes into a small private method called from the `isInit` branch of `show()`, just before `showPopWindows()`. If `mAreas` is set and `mConfirmedArea` is within `0 <= i < mAreas.size()`, it calls `updateFloor(mConfirmedArea, mAreas.get(mConfirmedArea).getFloorlist())`. Otherwise it resets the index to -1 and calls `updateFloor(-1, ...)` with a fresh empty `ArrayList`. That needs a `java.util.ArrayList` import. I spell out the type argument instead of relying on the diamond, to stay safe with the language level an older Android module may use.

I considered another way: fix things up on dismiss instead of on show. Dismissal can come from several paths, though. There is `dissMiss()`, there is `destory()`, and there is probably an outside touch handled by the popup or by `PopWindowWrapper`, which does not go through this class's code. Hooking each of them is fragile. `show()` is the single place every reopening passes through, so restoring there covers all of them.

I also considered a "pending area" field updated on every area tap and copied into the confirmed field on a floor tap. Passing the position into `updateFloor` does the same job with one field fewer, and it keeps the pairing local. The listener that reads `floorlists.get(position)` is the same listener that knows which area those floors belong to.

I also looked at simply pre-filling the floor row with the first area's floors whenever nothing is chosen. That would change the documented first-open behaviour, and it would still mislead, because it suggests a selection nobody made. An empty row matches what the first `show()` already does. The very first `show()` is unchanged: `initData` runs, `updateView` sets `mAreas` and resets the index to -1, the floor row has no adapter yet, and the popup opens exactly as today.

Re-running `updateFloor` on every reopen means a new `TagAdapter` and a new click listener each time the popup opens. That is the same work an area tap already does, and the lists are small tag rows, so I am not worried about the cost. A floor tap after a restore indexes the restored list, because the listener is replaced together with the adapter. Tapping F2 after the row was restored to A's floors yields F2 and keeps `mConfirmedArea` at 0.

Some edge cases. If an area's floor list is null, the restore passes it along exactly as an area tap already does, so it behaves no worse than today. If `mAreas` were somehow null while `isInit` is true, the bounds check falls through to the empty row instead of throwing. `destory()` is left as it is. It still cancels requests and clears the title, listener and tab layout, and the stored area list stays referenced the same way the tag rows already do. Whether the area row keeps a highlight of its own across reopenings depends on `TagFlowLayout`, and that still has to be checked. This change only touches what the floor row lists. Callers see no difference in the constructor, in `show()`, or in what `onItemClick` receives.

A test should pin down four things. First, after choosing F1 in A, tapping B and closing without choosing, the next `show()` leaves the floor row's adapter holding F1 and F2. Second, choosing G1 from that restored state is impossible without tapping B first, while choosing F2 still reports F2 to the listener. Third, when an area was browsed but no floor was ever chosen, reopening gives an empty floor row. Fourth, the first `show()` still fires exactly one request and opens only after a response with `m` equal to 1.

@@ -24,6 +24,7 @@
 import com.garravio.mallcoo.widget.v2.TagAdapter;
 import com.garravio.mallcoo.widget.v2.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorPopWindow extends PopWindowWrapper {
@@ -38,6 +39,15 @@
   private boolean isInit = false;
   private LayoutInflater mInflater;
   private TabLayout mTabLayout;
+  /**
+   * The area list from the last successful response; area tap positions index into it.
+   */
+  private List<BlockFloorListApiEntity.DateList> mAreas;
+  /**
+   * Position in mAreas of the area whose floor was last confirmed by a floor tap, or -1 while no
+   * floor has been chosen. Browsing other areas without picking a floor does not change it.
+   */
+  private int mConfirmedArea = -1;
 
   public FloorPopWindow(Activity context, McTextView textView,
       TabLayout tabLayout) {
@@ -83,6 +93,7 @@
 
   @Override public void show() {
     if (isInit) {
+      restoreFloor();
       showPopWindows();
     } else {
       initData();
@@ -90,10 +101,27 @@
   }
 
   /**
-   * Each area tap replaces the floor row's adapter and its click listener, so a floor tap always
-   * indexes the floors of the last tapped area.
+   * Puts the floor row back in step with the title before the popup is shown again: the floors of
+   * the area the chosen floor came from, or an empty row while nothing has been chosen. Without
+   * this the row keeps whichever area was tapped last, even if the popup was closed without
+   * picking a floor there.
    */
-  private void updateFloor(final List<BlockFloorListApiEntity.Floorlist> floorlists) {
+  private void restoreFloor() {
+    if (mAreas != null && mConfirmedArea >= 0 && mConfirmedArea < mAreas.size()) {
+      updateFloor(mConfirmedArea, mAreas.get(mConfirmedArea).getFloorlist());
+    } else {
+      mConfirmedArea = -1;
+      updateFloor(-1, new ArrayList<BlockFloorListApiEntity.Floorlist>());
+    }
+  }
+
+  /**
+   * Each call replaces the floor row's adapter and its click listener, so a floor tap always
+   * indexes the floors the row currently shows. areaPosition is the position in mAreas of the area
+   * those floors belong to, or -1 for an empty row; a floor tap records it as the confirmed area.
+   */
+  private void updateFloor(final int areaPosition,
+      final List<BlockFloorListApiEntity.Floorlist> floorlists) {
     mFlowLayoutFloor.setAdapter(
         new TagAdapter<BlockFloorListApiEntity.Floorlist>(floorlists) {
           @Override public View getView(FlowLayout parent, int position,
@@ -107,6 +135,7 @@
     mFlowLayoutFloor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
         BlockFloorListApiEntity.Floorlist floorlist = floorlists.get(position);
+        mConfirmedArea = areaPosition;
         title.setText(floorlist.getName());
         dissMiss();
         if (mOnPopItemClickListener != null) {
@@ -118,10 +147,13 @@
   }
 
   /**
-   * Builds the area row from the response list. The floor row gets content only after an area is
-   * tapped.
+   * Builds the area row from the response list and keeps that list for later show() calls. The
+   * floor row gets content when an area is tapped, and on later show() calls it is refilled with
+   * the floors of the confirmed area, if any.
    */
   private void updateView(final List<BlockFloorListApiEntity.DateList> data) {
+    mAreas = data;
+    mConfirmedArea = -1;
     mFlowLayoutArea.setAdapter(
         new TagAdapter<BlockFloorListApiEntity.DateList>(data) {
           @Override public View getView(FlowLayout parent, int position,
@@ -136,7 +168,7 @@
     // The position indexes the same list the area adapter was built from.
     mFlowLayoutArea.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-        updateFloor(data.get(position).getFloorlist());
+        updateFloor(position, data.get(position).getFloorlist());
         return false;
       }
     });
